The secondary wait threshold can already be tuned through the "secondary.threshold" property, but the primary wait threshold is hard-wired to 10 in every option set built for reports and conditions. Sites with slow or fast servers cannot change how long the first wait lasts without rebuilding the code. The primary threshold should be readable from a "primary.threshold" property and follow the same rules as the secondary one. A blank, missing, non-numeric or unreadable value should fall back to today's 10, so nothing changes for installations that do not set it.

Every run path that resolves options, except resolveSubmitOptions, ends by merging in a pair of asynch wait thresholds. This covers resolveOptions for report, SQL, web service and human task targets, and resolveConditionOptions for the agent conditions. makeWaitThresholdOptions builds that pair fresh on each call. The secondary value comes from setSecondaryWaitThreshold, which reads "secondary.threshold" from CRNProperties, trims it, parses it and falls back to SECONDARY_THRESHOLD_DEFAULT of 60 on a blank value, a missing value, a NumberFormatException or a PropertiesException. The primary value gets none of that. It is a literal setValue(10) inline, so it is the one knob in this pair that no deployment can touch.

The gap is clear from the two halves of makeWaitThresholdOptions side by side. One half is configurable with a documented default, and the other is a magic number. I want the primary threshold configurable the same way, under a "primary.threshold" property, with 10 as its default. An installation that never sets the property should see exactly the values it gets today.

I could copy the body of setSecondaryWaitThreshold, rename it for the primary option and swap the property name and default. That gives two copies of the same trim, parse and fallback logic, and they would drift the first time someone tweaks one of them. Instead I move the property reading into one private helper, readThresholdProperty. It takes the property name and the default and returns an int. setSecondaryWaitThreshold and a new setPrimaryWaitThreshold each build their AsynchOptionInt, set the name from AsynchOptionEnum, and set the value from that helper. Both option builders stay small, and the fallback rules live in one place.

The secondary behaviour must not move. Today it sets the default first. It then overwrites the default only if the trimmed string is non-empty and parses, and the catch block resets it to the default. The helper does the same thing in a different shape. It returns the parsed value when the trimmed string is non-empty and parses. In every other case it returns the default, whether the string is null, blank or non-numeric, or the properties cannot be read. It catches the same two exception types, PropertiesException and NumberFormatException, so any other runtime failure from CRNProperties still propagates as it does now. Integer.valueOf is still the parser, so " 90 " still gives 90 and "9 0" still falls back to the default.

I also hold the two property names in constants next to the defaults, PRIMARY_THRESHOLD_PROPERTY and SECONDARY_THRESHOLD_PROPERTY. The new default gets its own PRIMARY_THRESHOLD_DEFAULT with a comment that matches the existing one for the secondary. The string "secondary.threshold" keeps its exact value, because it is a setting that existing property files rely on.

A few comments become wrong and need mending. The javadoc on makeWaitThresholdOptions says the primary threshold is fixed at 10. In resolveOptions, a comment calls these the fixed wait thresholds. I reword both so they no longer claim the values are constant. The comment about the default being set first in setSecondaryWaitThreshold goes away along with the code it describes. Its content now sits in the helper's javadoc.

Here are two examples. With neither property set, the pair today is primaryWaitThreshold = 10 and secondaryWaitThreshold = 60. After the change, the helper returns 10 for the primary and 60 for the secondary, the same as before. With "primary.threshold" set to " 25 " and "secondary.threshold" set to "90", today the pair is 10 and 90 because the primary property is ignored. After the change it is 25 and 90. If "primary.threshold" is "abc", the NumberFormatException is caught and the primary stays at 10.

There are edge cases I deliberately leave alone. A negative or zero value parses and is passed through, which is exactly what the secondary does today. Adding a range check to only one of them would make the pair inconsistent, and adding it to both would change the secondary's current results. The order of the pair in the array stays primary then secondary. It still goes in as the first argument to OptionUtils.mergeOptions in both resolve methods. Whether a per-target threshold wins over these probably depends on mergeOptions and is unaffected.

Callers see no signature change. resolveOptions, resolveConditionOptions and resolveSubmitOptions keep their parameters and return types. resolveSubmitOptions does not touch the thresholds at all, so the job definition and task targets that use it are unaffected. The only observable difference is the primary value when someone sets the new property, and that value then shows up in the debug trace from debugLogOptions.

For tests, I want the existing resolveOptions test to pin down that the primary threshold is 10 when "primary.threshold" is absent. I also want a case where the property holds a padded number such as " 25 ", and one where it holds a non-numeric value, to check the fallback. Whether the test can set CRNProperties values directly still has to be checked. If it cannot, the default case at least guards against a regression for unconfigured sites. A matching secondary case confirms the refactor left "secondary.threshold" handling exactly as it was.

@@ -29,6 +29,14 @@
     private static int SECONDARY_THRESHOLD_DEFAULT = 60;
 
     /**
+     * Used when the primary.threshold property is blank, absent, not a number or cannot be read.
+     */
+    private static int PRIMARY_THRESHOLD_DEFAULT = 10;
+
+    private static final String PRIMARY_THRESHOLD_PROPERTY = "primary.threshold";
+    private static final String SECONDARY_THRESHOLD_PROPERTY = "secondary.threshold";
+
+    /**
      * Obtain the run options for a report
      *
      * @param stepTarget
@@ -56,7 +64,7 @@
         // Only the submit merge passes true. resolveConditionOptions merges its submit options
         // without it.
         resolvedOptions = OptionUtils.mergeOptions(resolvedOptions, submitOptions, true);
-        // The fixed wait thresholds go in as the first argument, the reverse of the other merges.
+        // The wait thresholds go in as the first argument, the reverse of the other merges.
         resolvedOptions = OptionUtils.mergeOptions(makeWaitThresholdOptions(), resolvedOptions);
 
         debugLogOptions(resolvedOptions);
@@ -140,23 +148,32 @@
     }
 
     /**
-     * Builds a new pair on each call: the primary wait threshold is fixed at 10 and the secondary
-     * comes from setSecondaryWaitThreshold.
+     * Builds a new pair on each call: the primary wait threshold comes from setPrimaryWaitThreshold
+     * and the secondary from setSecondaryWaitThreshold.
      */
     private static Option[] makeWaitThresholdOptions()
     {
         Option[] options = new Option[2];
 
+        AsynchOptionInt primaryWaitThresholdOption = setPrimaryWaitThreshold();
+
+        AsynchOptionInt secondaryWaitThresholdOption = setSecondaryWaitThreshold();
+
+        options[0] = primaryWaitThresholdOption;
+        options[1] = secondaryWaitThresholdOption;
+
+        return options;
+    }
+
+    /**
+     * Builds the primary wait threshold option, taken from the "primary.threshold" property when it is set.
+     */
+    private static AsynchOptionInt setPrimaryWaitThreshold()
+    {
         AsynchOptionInt primaryWaitThresholdOption = new AsynchOptionInt();
         primaryWaitThresholdOption.setName(AsynchOptionEnum.primaryWaitThreshold);
-        primaryWaitThresholdOption.setValue(10);
-
-        AsynchOptionInt secondaryWaitThresholdOption = setSecondaryWaitThreshold();
-
-        options[0] = primaryWaitThresholdOption;
-        options[1] = secondaryWaitThresholdOption;
-
-        return options;
+        primaryWaitThresholdOption.setValue(readThresholdProperty(PRIMARY_THRESHOLD_PROPERTY, PRIMARY_THRESHOLD_DEFAULT));
+        return primaryWaitThresholdOption;
     }
 
     /**
@@ -166,22 +183,30 @@
     {
         AsynchOptionInt secondaryWaitThresholdOption = new AsynchOptionInt();
         secondaryWaitThresholdOption.setName(AsynchOptionEnum.secondaryWaitThreshold);
-        // The default is set first so it stands when the property is blank, not a number or cannot be read.
-        secondaryWaitThresholdOption.setValue(SECONDARY_THRESHOLD_DEFAULT);
+        secondaryWaitThresholdOption.setValue(readThresholdProperty(SECONDARY_THRESHOLD_PROPERTY, SECONDARY_THRESHOLD_DEFAULT));
+        return secondaryWaitThresholdOption;
+    }
+
+    /**
+     * Reads an integer wait threshold from the named property. The value is trimmed before parsing,
+     * so " 90 " gives 90. The default is returned when the property is blank, absent, not a number
+     * or cannot be read.
+     */
+    private static int readThresholdProperty(String propertyName, int defaultValue)
+    {
         try
         {
-            String tmpStr = CRNProperties.getInstance().getProperty("secondary.threshold");
+            String tmpStr = CRNProperties.getInstance().getProperty(propertyName);
             if ((tmpStr != null) && (tmpStr.trim().length() > 0))
             {
-                // The value is trimmed before parsing, so " 90 " gives 90.
-                secondaryWaitThresholdOption.setValue(Integer.valueOf(tmpStr.trim()));
+                return Integer.valueOf(tmpStr.trim());
             }
         }
         catch (PropertiesException | NumberFormatException e)
         {
-            secondaryWaitThresholdOption.setValue(SECONDARY_THRESHOLD_DEFAULT);
-        }
-        return secondaryWaitThresholdOption;
+            // Fall through to the default
+        }
+        return defaultValue;
     }
 
     // Debug Methods
